The tests for editing a published event only follow the master through to sending it. Nothing checks the other way out: opening a published event, changing something and leaving with the back button. An editor that saved on leaving would alter an event people already rely on, and no test would notice. The same goes for cancelling the start-date picker, where a comment says the date stays as loaded but nothing verifies it. Please cover both: abandoned changes must never reach the stored event, and a cancelled picker must leave the shown start date alone.

The test that edits and sends an event ends by waiting until the dumped events hold the new title "Lantern festival by the lake" next to its cover, and then until the editor is finishing. That pins down the path where the master means to publish. The opposite promise, that nothing is stored unless he sends it, has no check here. If the editor began saving as it closes, the sending test would still pass, because it publishes anyway and the stored row would look the same.

The picker has a smaller version of the same gap. After comparing the picker's day with the label, the test clicks the negative button, and the comment above that click says the start date stays as loaded. The next thing the test does is type a title, so the claim rests on the comment alone. Suppose the label reads 2026-12-22 and cancelling wrongly turned it into 2026-12-23: today the test carries on without a complaint. Comparing the label with startDay again after the cancel makes that case fail at the point where it goes wrong.

The timing of that second comparison matters. A dialog button's click is delivered through a message, so reading the label straight after performClick could happen before the dialog has handled anything, and the comparison would then pass for the wrong reason. I therefore wait for the picker to stop showing first. The local picker is assigned once, so the lambda can capture it.

For leaving without sending I want a separate test with its own event. Reusing the lantern event is tempting, but the sending test renames it, and the backend rows appear to outlive a single test, since the missing-picture test drops its own row in a finally block. Depending on which test ran first, the lantern title might already be gone. A seeded "Moon viewing" event that is dropped afterwards avoids that dependence. If the check ever fails because the new title was stored, the drop by the old title would probably miss the row; I accept that in a run that is already red.

Reaching the editor takes the same steps as in the missing-picture test: the publishing centre, the activity list, a wait for the title, a tap on the row's edit control. Copying them would leave two versions of one route to maintain, so I move them into a private method that takes the title and returns the editor. With "Tea ceremony" it waits for and taps the same row as the present lines do, and the wait for "Bring your own cup." stays where it is. I leave the sending test's own way in alone, because rerouting it adds nothing to this purpose.

The new test waits for the event's text before typing. Without that wait, a late load could overwrite the typed title, and the test would pass without ever having had a pending change. It then types "Harvest evening" and goes back. Calling finish directly would be weaker, because it skips whatever the editor does on a back press, and that is a likely place for an unwanted save. I also expect the editor to be finishing afterwards. That holds for the platform's default back behaviour; whether this screen asks for confirmation first still has to be checked.

Proving that something does not happen needs some patience. A save would probably arrive at the backend a little after the screen closes, so a single look at the dump could be too early. I wait for "Harvest evening" to appear and assert that the wait comes back false, which it presumably does when it runs out. The price is one full waiting period per run. Afterwards the dump must still contain the title "Moon viewing", so a row that vanished or was blanked fails as well.

With an editor that saves on leaving, the dump would hold "Harvest evening" and the new test would fail, whereas none of the present lines would object. With an editor that stores only on publishing, the row keeps "Moon viewing" and the test passes. The comment at the top of the file describes each test in turn, so it has to mention the cancelled picker and the abandoned change too.

@@ -2,12 +2,15 @@
  * Covers editing an event a master has already published. The first test seeds an event whose
  * content holds an image tag that fails to load. It checks that the editor still renders the text
  * after the image, then drops the seeded row in finally. The second test opens a seeded event and
- * checks that the start-date picker opens on the loaded day. It then changes the title, type and
- * region, publishes, and checks that the stored row kept its cover image.
+ * checks that the start-date picker opens on the loaded day and that cancelling it keeps that day.
+ * It then changes the title, type and region, publishes, and checks that the stored row kept its
+ * cover image. The third test changes a title, leaves with the back button instead of publishing,
+ * and checks that the stored row is still the published one.
  */
 package com.seltaria.androidapp.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,7 @@
                 "lng", "120.1010", "cost", "0", "capacity", "30", "views", "0", "likes", "0", "catid", "1", "time", "2026-11-12 09:00:00");
         // Seeding happens before try, so the drop in finally only runs once the row exists.
         try {
-            MasterTest.mineTab("13800000002", "master123").findViewById(R.id.master_publish).performClick();
-            follow(MasterPublishActivity.class).findViewById(R.id.tv_activity).performClick();
-            MyExerciseOrVolunteerActivity events = follow(MyExerciseOrVolunteerActivity.class);
-            assertTrue(await(() -> find(screen(events), "Tea ceremony") != null));
-            // tapIn gets the title and the edit control's id, which reaches the edit button in
-            // that event's row.
-            MasterTest.tapIn(screen(events), "Tea ceremony", R.id.rl_item_edit);
-            EditPublishedEventActivity edit = follow(EditPublishedEventActivity.class);
+            EditPublishedEventActivity edit = openForEditing("Tea ceremony");
             // Waiting on the sentence after the picture shows that the content was rendered past
             // the failing image.
             assertTrue(await(() -> find(edit.findViewById(R.id.richEditor), "Bring your own cup.") != null));
@@ -92,6 +88,8 @@
         // The negative button closes the picker without choosing a day, so the start date stays as
         // loaded.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(await(() -> !picker.isShowing()));
+        assertEquals(startDay, ((TextView) edit.findViewById(R.id.start_time_tv)).getText().toString());
         type(edit, R.id.edit_title_et, "Lantern festival by the lake");
         edit.findViewById(R.id.edit_type_tv).performClick();
         // The type choices appear in a popup window, found as the application's most recent one.
@@ -104,4 +102,39 @@
         assertTrue(await(() -> BackendServer.dump("events").contains("\"title\":\"Lantern festival by the lake\",\"img\":\"images/event1.jpg\"")));
         assertTrue(await(edit::isFinishing));
     }
+
+    /** The master changes a published event's title and goes back without sending it: the event stays as published. */
+    @Test
+    public void aPublishedEventLeftWithoutSendingStaysAsPublished() {
+        BackendServer.put("events", "type", "activity", "templeId", "1", "masterId", "2", "title", "Moon viewing", "img", "images/event1.jpg",
+                "content", "Moon cakes are shared in the courtyard.",
+                "starttime", "2026-12-23 15:00:00", "endtime", "2026-12-23 17:00:00", "location", "Lakeside hall", "lat", "30.2410",
+                "lng", "120.1010", "cost", "0", "capacity", "30", "views", "0", "likes", "0", "catid", "1", "time", "2026-11-12 09:00:00");
+        try {
+            EditPublishedEventActivity edit = openForEditing("Moon viewing");
+            // The event has to be loaded first, or loading could overwrite the typed title.
+            assertTrue(await(() -> find(edit.findViewById(R.id.richEditor), "Moon cakes are shared in the courtyard.") != null));
+            type(edit, R.id.edit_title_et, "Harvest evening");
+            edit.onBackPressed();
+            assertTrue(await(edit::isFinishing));
+            // A save could still be on its way after the screen closes, so the whole wait has to
+            // pass without the new title turning up.
+            assertFalse(await(() -> BackendServer.dump("events").contains("Harvest evening")));
+            assertTrue(BackendServer.dump("events").contains("\"title\":\"Moon viewing\""));
+        } finally {
+            BackendServer.drop("events", "title", "Moon viewing");
+        }
+    }
+
+    /** Goes from the master's own tab to his published events and opens the one with this title for editing. */
+    private EditPublishedEventActivity openForEditing(String title) {
+        MasterTest.mineTab("13800000002", "master123").findViewById(R.id.master_publish).performClick();
+        follow(MasterPublishActivity.class).findViewById(R.id.tv_activity).performClick();
+        MyExerciseOrVolunteerActivity events = follow(MyExerciseOrVolunteerActivity.class);
+        assertTrue(await(() -> find(screen(events), title) != null));
+        // tapIn gets the title and the edit control's id, which reaches the edit button in that
+        // event's row.
+        MasterTest.tapIn(screen(events), title, R.id.rl_item_edit);
+        return follow(EditPublishedEventActivity.class);
+    }
 }
